When a guest taps the chat or the appointment option and its deep link is missing or cannot be resolved, the half-stack dialog closes anyway and navigation runs with a null entry. The guest loses the list, and the other contact option with it, and gets no explanation.

In that case the dialog should stay open and no navigation should happen. The screen should be able to learn which option is unavailable, and to acknowledge it so the message is not repeated. The invalid-link metric should also say which option failed. Working links must behave as they do today.

handleItemClick commits to success before it knows whether there is anything to open. Its first statement sets _dismissHalfStackDialog to true, and only afterwards does it ask onBoardDclRouter for a navigation entry. If deepLink is null, or the router returns null for it, the method records the metric event and then still calls navigationExecutor.navigate(null, navEntry) with navEntry being null. What the executor does with a null entry would have to be checked, but it has no destination to work with, so it can hardly help the guest.

The cause is therefore the order of the steps, plus a null check that only reports and never changes the flow. The fix starts by resolving the entry first and treating a null result as an outcome of its own. On that path the method records the event, publishes the failure and returns. Only with a real entry does it raise the dismiss flag and navigate, in the same order as today.

A smaller fix would be to keep the early dismissal and only skip navigate when the entry is null. That removes the meaningless call, but the guest would still watch the list disappear with nothing in its place. The two tags are alternative ways to reach the crew, so when chat cannot be opened the useful thing is to leave the appointment option on screen. That is why dismissal has to depend on the resolved entry as well.

Keeping the dialog open without any signal would make the tap look dead, so the screen needs something to observe. The class already talks to its screen through a private MutableLiveData with a public LiveData getter, and I follow that pattern with unavailableContactOption. A boolean would be enough to show a generic message, but the screen probably wants different wording for chat and for appointments. I use a small ContactOption enum with the values CHAT_NOW and BOOK_APPOINTMENT, which match the two tags. The view model publishes the option and leaves the text to the screen.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation, so a message that has been shown once would come back. For that reason I add onUnavailableContactOptionShown, which resets the value to null and which the screen calls after telling the guest. A successful tap also resets it, so an earlier failure does not linger once the guest has moved on. Observers have to treat null as nothing to show. Failing twice on the same option sets the value twice, so active observers are notified both times.

The metric has a related gap. A null url is recorded with an empty errorInfo, so such an event does not reveal which item lacked its link. I add a contactOption attribute holding the enum name and leave the errorInfo key and its values alone, so anything that reads errorInfo keeps working. The attribute goes into the same map, so the way the event is recorded does not change.

Take an item tagged CHAT_NOW whose deepLink is null. Under the present lines the chat action is tracked, the dismiss flag becomes true, the event carries an empty errorInfo, and navigate receives null for both arguments. Under the new lines the chat action is still tracked, because the guest did tap it, and the event carries an empty errorInfo plus contactOption set to CHAT_NOW. unavailableContactOption becomes CHAT_NOW, while the dismiss flag is not touched and navigate is not called. For an item tagged BOOK_APPOINTMENT with a link that the router does resolve, both versions track the appointment action, set the dismiss flag to true and navigate with that entry.

The activity hands the tapped item to onItemClicked, whose signature stays as it is, so that call needs no change. What the activity does notice is that dismissHalfStackDialog no longer fires for a broken link. Until it observes unavailableContactOption, such a tap simply leaves the list open. One side effect of the new order is that the router runs before the dialog is told to close, so an exception from the router would now leave the dialog open. The LiveData values are still set directly, so the main-thread requirement remains and its comment stays in the method.

Tests should pin down both failure causes separately: a null deepLink, and a non-null one for which a mocked router returns null. In each case they should check that navigate is never called, that dismissHalfStackDialog stays unset, that the right option is published, and that both attributes are recorded. A success case should check that dismissal comes before navigation and that a previously published option is cleared. A last case should call onUnavailableContactOptionShown after a failure and expect null.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in a half-stack list of crew contact options. For items tagged "CHAT_NOW" or
- * "BOOK_APPOINTMENT" it records the matching analytics action, raises a LiveData flag telling the
- * screen to close the dialog, turns the item's deep link into a navigation entry through the
- * router and hands that entry to the navigation executor. A missing or unresolvable link is
- * reported as a custom metric event, and navigation is still called with a null entry.
+ * "BOOK_APPOINTMENT" it records the matching analytics action and turns the item's deep link into
+ * a navigation entry through the router. When that works, it raises a LiveData flag telling the
+ * screen to close the dialog and hands the entry to the navigation executor. A missing or
+ * unresolvable link is reported as a custom metric event and published as the unavailable contact
+ * option; the dialog then stays open and nothing is navigated.
  */
 package com.evtetec.cruise.disneycruise.viewmodels
 
@@ -37,6 +38,21 @@
     private var _dismissHalfStackDialog = MutableLiveData<Boolean>()
     val dismissHalfStackDialog: LiveData<Boolean> get() = _dismissHalfStackDialog
 
+    /**
+     * The ways of contacting the crew that this screen offers, named after the item tags.
+     */
+    enum class ContactOption {
+        CHAT_NOW,
+        BOOK_APPOINTMENT
+    }
+
+    private val _unavailableContactOption = MutableLiveData<ContactOption?>()
+
+    /**
+     * The option whose link could not be opened, or null when there is nothing to tell the guest.
+     */
+    val unavailableContactOption: LiveData<ContactOption?> get() = _unavailableContactOption
+
     init {
         appMetricsHelper = DclApplication.getInstance().dclCommonsComponent.provideAppMetricsHelper()
     }
@@ -49,34 +65,49 @@
             when (item.tag) {
                 "CHAT_NOW" -> {
                     contactCrewMemberAnalytics.trackChatNowAction()
-                    handleItemClick(item)
+                    handleItemClick(item, ContactOption.CHAT_NOW)
                 }
                 "BOOK_APPOINTMENT" -> {
                     contactCrewMemberAnalytics.trackMakeAppointmentAction()
-                    handleItemClick(item)
+                    handleItemClick(item, ContactOption.BOOK_APPOINTMENT)
                 }
             }
         }
     }
 
-    private fun handleItemClick(iconHalfStackItem: IconHalfStackItem) {
-        // Setting a LiveData value directly must happen on the main thread, so this method is
-        // meant to be called from UI click handling.
-        _dismissHalfStackDialog.value = true
-        val navEntry = iconHalfStackItem.deepLink?.let {
+    /**
+     * To be called once the screen has told the guest about the unavailable option, so that the
+     * same message does not come back when the screen is recreated.
+     */
+    fun onUnavailableContactOptionShown() {
+        _unavailableContactOption.value = null
+    }
+
+    private fun handleItemClick(iconHalfStackItem: IconHalfStackItem, contactOption: ContactOption) {
+        val deepLink = iconHalfStackItem.deepLink
+        val navEntry = deepLink?.let {
             onBoardDclRouter.getNavigationEntry(
                 Uri.parse(it)
             )
         }
+        // Setting a LiveData value directly must happen on the main thread, so this method is
+        // meant to be called from UI click handling.
         // Null here covers both a null deepLink and a link the router could not map to an entry.
-        if(navEntry == null){
-            trackNewRelicDeepLinkInvalid(iconHalfStackItem.deepLink)
+        // The dialog is left open then, so that the guest can still pick the other option.
+        if (navEntry == null) {
+            trackNewRelicDeepLinkInvalid(deepLink, contactOption)
+            _unavailableContactOption.value = contactOption
+            return
         }
+        _unavailableContactOption.value = null
+        _dismissHalfStackDialog.value = true
         navigationExecutor.navigate(null, navEntry)
     }
 
-    private fun trackNewRelicDeepLinkInvalid(url: String?) {
+    private fun trackNewRelicDeepLinkInvalid(url: String?, contactOption: ContactOption) {
         val attributes: MutableMap<String, String> = HashMap()
+        // Tells which item failed even when there is no url to report.
+        attributes["contactOption"] = contactOption.name
         // A null url is recorded as an empty errorInfo, so the event is always sent with that key.
         if (url != null) {
             attributes["errorInfo"] = url
